The khaara ticking tests cover only three situations: growth from a fresh infection with the ticking speed changed mid-way, the death at 120000, and a player with no infection at all. Several behaviours the infection relies on are never pinned down. Nothing checks that a ticking speed already set when the infection starts applies from the very first tick. Nothing checks that a stored khaara value without the active flag stays dormant, or that ticking after the fatal tick does not restart the infection. The uninfected case also never checks the stage or the advancement. These cases should be covered, and the repeated lookups shared.

The test class drives a `Host` tick by tick. The `infect` helper sets two things: `khaaraactive` in the player's variables and `khaara` in the player's persistent data. The growth test reads `khaara` and `khaarastage` back through `m_128459_`. It checks the effect command in `commands()`. It checks the `virus_infection` advancement through a long chain: the player's advancements, the server's advancement list and `m_8193_`. That chain is written out once. Every new case that wants to ask the same question would have to repeat it verbatim.

The growth test changes `khaaratickingspeed` to 2 only after three ticks at the default speed. That shows a mid-infection change takes effect on the next tick: 3 + 2 = 5. It never shows a speed that is already in place when the infection begins. A procedure that read the speed only on some later tick, or only after a stage change, would still pass. I want a case that sets the speed to 3 on the server before calling `infect(0)` and then ticks twice. At one step per tick at that speed, 0 becomes 3 and then 6. The current lines never produce a 6, because no current case starts at a non-default speed.

The second gap concerns the flag. `anUninfectedPlayerIsLeftAlone` starts from a player whose `khaara` is 0 and whose flag is off. It cannot tell "the procedure is gated on `khaaraactive`" apart from "the procedure does nothing while `khaara` is 0". The procedure is probably gated on the flag, since `infect` sets both and the death path clears the flag. The case that separates the two readings stores a non-zero `khaara`, say 500, without setting the flag. After three ticks the value must still be 500, no command may have been performed, no stage may be written and the advancement must not be granted. If the procedure keyed on the number instead of the flag, that player would start growing to 501, 502, 503 and receive the effect command.

The third gap sits at the end of the death test. It confirms the reset on the fatal tick: flag false, `khaara` 0, max health set back to 20, and the client copy of the flag cleared. It stops there. It never confirms that the server stays quiet afterwards. If the reset cleared the number but the flag were set again by a later tick, or if `khaara` kept growing from 0, the current assertions would not notice. Five more ticks after the client work, with `khaara` still 0 and `khaaraactive` still false on the server player, close that hole without assuming anything about respawning.

The uninfected case can also be sharpened without loosening anything. Besides `khaara` 0 and an empty command list, it should assert that `khaarastage` is 0 and that the advancement has not been granted. Both follow from the procedure not acting at all. An unset double in persistent data reads back as 0 through `m_128459_`, so the stage check holds whether the key is missing or explicitly zero.

To keep the new cases readable, I introduce two private helpers next to `commands()`. One returns the player's `khaara` from persistent data. The other wraps the advancement lookup in `host.onServer` exactly as the growth test does today. The growth test then uses them. Its checks stay the same: 3 after three ticks, stage 1, 5 after the fourth tick, the effect command and the advancement. Only the spelling changes. I considered a helper for setting the ticking speed as well. However, I cannot be sure of the declared type of `khaaratickingspeed`, and a parameter of the wrong type would not compile. So the speed stays an inline integer literal inside the lambda, exactly as the existing test writes it.

The file's header comment lists what the class checks. With the dormant-flag case added, that list becomes incomplete, so I extend it to mention that a stored value without the flag stays dormant. The comment in the death test also gets one line explaining the extra ticks, in the same explanatory style as the existing comments.

Edge cases. In the speed-from-start test the speed must be set before `infect`, in its own `onServer` call, so that the very first tick already sees it. That mirrors how the growth test sets the speed between ticks. In the dormant test I write `khaara` directly through `m_128347_` and deliberately avoid `infect`, because `infect` always raises the flag. For the post-death ticks I assert only on `khaara` and the flag. Health and death state after further ticks depend on respawn handling that this class does not exercise.

Nothing outside the test changes. No procedure, variable or command text is touched, and every existing assertion keeps its value and direction. Each `Host.start()` probably gives a fresh server per test instance. If so, the speed of 3 set in the new case cannot leak into the growth test, which relies on the default speed of 1 for its first three ticks.

@@ -1,6 +1,7 @@
 /*
  * Drives the server tick by tick for a player whose khaaraactive flag and khaara value infect
- * sets, then checks growth, performed commands, the advancement and the death at 120000.
+ * sets, then checks growth, performed commands, the advancement and the death at 120000, and
+ * that a stored khaara value without the flag stays dormant.
  */
 package net.mcreator.subnauticaflow.procedures;
 
@@ -37,19 +38,40 @@
 		return host.server.m_129892_().performed.stream().map(Commands.Performed::command).toList();
 	}
 
+	/** The player's khaara value as stored in its persistent data. */
+	private double khaara() {
+		return player.getPersistentData().m_128459_("khaara");
+	}
+
+	/** Whether the server has granted the player the virus_infection advancement. */
+	private boolean hasVirusInfection() {
+		return host.onServer(() -> player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("subnautica_flow:virus_infection"))).m_8193_());
+	}
+
 	@Test
 	void infectionGrowsByTheTickingSpeedWithEffectAndAdvancement() {
 		infect(0);
 		// At the default speed khaara grows 1 a tick, so 0 becomes 3 after 3 ticks, still stage 1.
 		// With khaaratickingspeed 2, one more tick gives 3 + 2 = 5.
 		host.tick(3);
-		assertEquals(3, player.getPersistentData().m_128459_("khaara"));
+		assertEquals(3, khaara());
 		assertEquals(1, player.getPersistentData().m_128459_("khaarastage"));
 		host.onServer(() -> WorldVariables.get(player.m_9236_()).khaaratickingspeed = 2);
 		host.tick(1);
-		assertEquals(5, player.getPersistentData().m_128459_("khaara"));
+		assertEquals(5, khaara());
 		assertTrue(commands().contains("effect give @s subnautica_flow:khaara infinite 0 true"));
-		assertTrue(host.onServer(() -> player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("subnautica_flow:virus_infection"))).m_8193_()));
+		assertTrue(hasVirusInfection());
+	}
+
+	@Test
+	void aTickingSpeedSetBeforeInfectionAppliesFromTheFirstTick() {
+		// With khaaratickingspeed already 3 when the infection starts, 0 becomes 3 and then 6.
+		host.onServer(() -> WorldVariables.get(player.m_9236_()).khaaratickingspeed = 3);
+		infect(0);
+		host.tick(1);
+		assertEquals(3, khaara());
+		host.tick(1);
+		assertEquals(6, khaara());
 	}
 
 	@Test
@@ -71,12 +93,29 @@
 		// Once client work runs, the client player's copy of khaaraactive is false too.
 		host.runClientWork();
 		assertFalse(variables(host.client.f_91074_).khaaraactive);
+		// Ticking on after the death does not bring the infection back.
+		host.tick(5);
+		assertEquals(0, khaara());
+		assertFalse(variables(player).khaaraactive);
 	}
 
 	@Test
 	void anUninfectedPlayerIsLeftAlone() {
 		host.tick(2);
-		assertEquals(0, player.getPersistentData().m_128459_("khaara"));
+		assertEquals(0, khaara());
+		assertEquals(0, player.getPersistentData().m_128459_("khaarastage"));
 		assertTrue(commands().isEmpty());
+		assertFalse(hasVirusInfection());
+	}
+
+	@Test
+	void aStoredKhaaraWithoutTheFlagStaysDormant() {
+		// Only khaara is set, khaaraactive stays false, so nothing grows or runs.
+		host.onServer(() -> player.getPersistentData().m_128347_("khaara", 500));
+		host.tick(3);
+		assertEquals(500, khaara());
+		assertEquals(0, player.getPersistentData().m_128459_("khaarastage"));
+		assertTrue(commands().isEmpty());
+		assertFalse(hasVirusInfection());
 	}
 }
